The channel search box starts a new search on every change to the text, so typing a name of several letters launches a search for each unfinished prefix, and all but the last are wasted. Searching should wait until typing has paused for about 300 milliseconds and then run once, for the text as it stands. The clear button and the list header should still react to each keystroke. Emptying the box must drop a search that has not started yet, so it cannot refill the cleared list, and a waiting search should not start once its screen is gone.

Today onTextChanged ties the search directly to the keystroke. In the non-empty branch it calls searchChannels with the current text and then notifies the adapter, with no delay between the change event and the search. A text box reports every inserted or deleted character, so the number of searches follows the number of keystrokes and not the number of things the user wants to find. Prefixes such as a single letter are probably also the broadest and most expensive queries, and nobody is waiting for their results.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines searchChannels runs three times: with "c" at 0, "ca" at 100 and "cat" at 200. With a 300 millisecond wait that restarts on each change, the first two never start, and one search runs with "cat" at about 500. The cost is that the final result begins 300 milliseconds later than it does now, which is a fair price while the button and the header keep responding immediately.

The mechanism I want is a Handler on the main looper with one reusable Runnable. Each non-empty change removes the waiting callback and posts it again with the delay. A Timer or a background thread would also give a delay, but searchChannels and notifyDataSetChanged run on the thread that delivers text changes today, and the adapter belongs on the UI thread, so the main looper keeps that arrangement. Searching only from a minimum length is another way to cut the count, but it would make short channel names impossible to find and would still search on every later letter.

The query needs care once the call is delayed. The CharSequence handed to onTextChanged is the box's own live text, so keeping a reference to it would be fragile. I store s.toString() in pendingQuery and pass that String on. Since searchChannels accepts the CharSequence it gets today, a String suits it as well. Storing it in a field lets the same Runnable instance serve every keystroke, which is exactly what removeCallbacks needs in order to find it.

The empty branch has to change too. Suppose "cat" is typed and the box is cleared 150 milliseconds after the last letter. If only the non-empty branch knew about the wait, the list would be cleared and then a search for "cat" would start under an empty box, which is the stale list the existing comment there wants to avoid. So the empty branch removes the callback first, and in this example no search runs at all. A search that has already started is a separate matter: if it delivers its results later, that happens inside the activity, and this change neither worsens nor cures it.

Delaying also creates a case that does not exist now: the user can leave the screen during those 300 milliseconds. Starting a search then is pointless, and it could be harmful if searchChannels puts up some progress window, which I would have to check. The activity creates the watcher with itself as argument and only registers it on the edit field, so there is no teardown call to hook into. Checking that the list view still has a window token when the Runnable fires keeps the whole matter inside the watcher and asks nothing new of the activity.

The adapter notification moves into the Runnable together with the search, in the same order as before. During the wait the result list has not been touched by this class, so there is nothing to announce on its behalf. Earlier results therefore stay on screen until the new search begins. The constructor and the class's public face remain as they are, so the line that registers the watcher needs no attention. The class comment says that non-empty text starts a search, which stops being accurate, so it has to describe the wait and the dropped search.

A test should control the main looper's clock. It should pin down that several quick changes lead to one search with the last text, that nothing starts before 300 milliseconds have passed, and that two changes further apart than the delay lead to two searches. It should also check that emptying the box within the wait leads to none, and that a list detached from its window when the wait ends leads to none either.

@@ -1,11 +1,14 @@
 /*
  * Drives the search box of SearchChannelForGroupActivity on each text change. Non-empty text shows
- * the clear button, copies the query into the list header and starts a channel search. Empty text
- * hides the button, clears the results and removes the header. Only onTextChanged does any work;
- * the other two callbacks are empty.
+ * the clear button, copies the query into the list header and schedules a channel search, which
+ * starts once the typing pauses. Empty text drops a search that is still waiting, hides the button,
+ * clears the results and removes the header. Only onTextChanged reacts to the text; the other two
+ * callbacks are empty.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,7 +16,27 @@
 import com.wellatro.child.ui.navibar.SearchChannelForGroupActivity;
 
 public class SearchTextWatcher implements TextWatcher {
+  // How long the text must stay unchanged before the search starts.
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
   final SearchChannelForGroupActivity activity;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private String pendingQuery;
+  // One instance serves every keystroke, so that removeCallbacks can find the waiting search.
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may have been left during the wait; a detached list needs no results.
+      if (SearchChannelForGroupActivity.getListView(activity).getWindowToken() == null) {
+        return;
+      }
+
+      SearchChannelForGroupActivity.searchChannels(activity, pendingQuery);
+
+      SearchChannelForGroupActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+  };
 
   public SearchTextWatcher(final SearchChannelForGroupActivity activity) {
     this.activity = activity;
@@ -48,10 +71,15 @@
         }
       }
 
-      SearchChannelForGroupActivity.searchChannels(this.activity, s);
+      // Each change restarts the wait, so only the text left after a pause is searched for. The
+      // query is copied because the text box keeps changing its own text.
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingQuery = s.toString();
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    } else {
+      // A search still waiting would fill the list again after it is cleared below.
+      searchHandler.removeCallbacks(pendingSearch);
 
-      SearchChannelForGroupActivity.getAdapter(this.activity).notifyDataSetChanged();
-    } else {
       SearchChannelForGroupActivity.getClearButton(this.activity).setVisibility(View.INVISIBLE);
 
       // Clearing the results and the header text keeps a stale list from showing after the box is
